Map update jobs come out wrong when a property list writes a whole number, such as an origin or a level, as an integer value. That value is skipped and the ones after it land in the wrong fields. Integer values should fill their fields just as real values do.

A job's fields are filled purely by position: the switch on `currentArrayIndex` decides which setter a value reaches, and the comment above it lists the order from origin X to the to level. The condition guarding that switch only lets `real` and `date` tags through. Property lists also have an `integer` tag, which is a natural way to write a whole number. Such a value never enters the block, so it is neither stored nor counted, and every later value moves up one place.

Take an array starting with an integer 155000 followed by a real 463000.5. At present the first is ignored and 463000.5 arrives at position 0, so it becomes origin X. With `integer` accepted, 155000 goes to position 0 and 463000.5 to position 1, which is origin Y. If only the two levels are written as integers, say 10 and 14, nothing shifts, but today neither level is set from the document; afterwards they reach positions 5 and 6.

I could add a third `isTreeTop` call to the condition, but it already repeats the same long path twice. A small private helper, `isJobValueTag`, keeps the path in one place and tries the three tag names against it. Counting every tag inside the array, whatever its name, would also stop the shift, but it would feed unknown tags to the number and date setters, so I keep to an explicit list. The number conversions need no change: `getDoubleFromString` should read a plain whole number, and the levels are parsed as integers anyway.

Arrays holding only `real` and `date` values match exactly as before, so both services that create this parser should get the same jobs from such documents. The comments that speak only of real tags need to follow. A test should pin down an array with an integer origin first, one with integer levels, and one with only real numbers and a date, checking every field of each job.

@@ -1,7 +1,8 @@
 /*
  * Turns a map updates property list into a list of jobs. A key under the top dictionary sets the
- * map ID, and each inner array opened under it starts a new job. The real or date values in that
- * array fill the job's fields by position, and closing the array adds the job to the results.
+ * map ID, and each inner array opened under it starts a new job. The real, integer or date values
+ * in that array fill the job's fields by position, and closing the array adds the job to the
+ * results.
  */
 package nl.teltevex.topogps.map.mapupdates;
 
@@ -53,9 +54,9 @@
         }
 
         // inner fields...
-        if (isTreeTop(new String[]{"plist", "dict", "array", "dict", "array", "real"}) || isTreeTop(new String[]{"plist", "dict", "array", "dict", "array", "date"})) {
+        if (isJobValueTag()) {
             // Positions 0 to 6 map to origin X, origin Y, width, height, date, from level and to
-            // level. The levels are parsed as integers even though they sit in real tags, and any
+            // level. The levels are parsed as integers even when they sit in real tags, and any
             // value past position 6 is ignored but still counted.
             switch (currentArrayIndex) {
                 case 0: {
@@ -98,6 +99,19 @@
         }
     }
 
+    /**
+     * Whether the current tag is a value in a job array. Whole numbers may be written as integer
+     * instead of real; skipping one would shift all later values to the wrong field.
+     */
+    private boolean isJobValueTag() {
+        for (String valueTag : new String[]{"real", "integer", "date"}) {
+            if (isTreeTop(new String[]{"plist", "dict", "array", "dict", "array", valueTag})) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void didStartTag(String tag) {
 
